On the settings screen, tapping the exit row logs the user out straight away. It shows a loading dialog, sends the logout request and, on success, drops the session and opens the login screen. One stray tap on the row costs the user their session, and they then have to sign in again. The exit row should first ask the user to confirm, with a clear way to cancel. The network logout should start only after they agree. The question should stay on screen if the device is rotated while it is open.

Right now the `R.id.re_exit` branch of `onClick` does everything at once. It calls `ProgressBarUtil.showLoadingDialog(this, "正在退出登录...")`, builds a `LogoutRequest`, and adds a `CommonCallback` to the future returned by `getAccountEngine().logout(request)`. On success the callback removes the dialog and calls `logoutAndGoLogin()`, which clears the application's login state, opens `LoginActivity` and finishes this screen. On failure it removes the dialog and shows the server's message as a toast. Nothing sits between the tap and the request. The only check is `ClickUtil.isClickAllowed`, and that probably just limits repeated taps on the same id; it is not a question to the user.

That is the gap. Every other row on this screen is harmless to tap by mistake: it opens a page, starts an update check or opens the store chooser, and back undoes it. The exit row is the one destructive action, and it is also the one with no way back, because `logoutAndGoLogin()` finishes the activity once the server has answered. The usual pattern in apps like this is a confirmation dialog with cancel and confirm buttons. That is what I want here.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both are platform classes, so no new dependency is needed. The only change to the exit branch is that it now calls a new private `showLogoutConfirm()` and breaks. The request code currently inlined in `onClick` moves unchanged into a private `requestLogout()`: the loading dialog, `LogoutRequest.newBuilder().build()`, the `Futures.addCallback` with the same `LiteCallback<LogoutResponse>`, and the same success and failure handling. The confirm button's listener calls `requestLogout()`. The cancel button gets a null listener, so it only closes the dialog.

I also considered keeping the request inline and just wrapping it in the dialog's listener inside `onClick`. That would bury a large anonymous callback inside another anonymous listener inside a switch case. It would also leave no single entry point for reopening the question after rotation. A separate method for showing the dialog and another for sending the request keeps `onClick` as short as its other branches.

Rotation needs care. An `AlertDialog` that is not managed by a fragment disappears when the activity is recreated, and without handling that, a rotation would silently drop the question. I'll keep the dialog in a field, `logoutDialog`. In a new `onSaveInstanceState` I'll store under a private key whether it is currently showing. At the end of `onCreate`, inside the existing `if (XswApplication.isLoggedIn())` block, I'll reopen it when the saved bundle says so.

Putting the restore inside the logged-in block matters. The exit label only gets a visible state when `XswApplication.isLoggedIn()` is true. So the confirmation should not reappear for a user who somehow is no longer logged in when the screen is rebuilt. The key is instance state only. Nothing on a server or in saved preferences depends on it.

`onDestroy` is currently an empty override. It now dismisses `logoutDialog` if it is showing and then clears the field, so the window does not leak when the activity goes away. This does not interfere with restoring. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing, and only after that is it dismissed.

`showLogoutConfirm()` returns early if `logoutDialog` is already showing. That covers a restore racing with a tap, and also a second tap on the row if `ClickUtil` lets it through. Without the check, two stacked dialogs could appear, and confirming both would send two logout requests.

`AlertDialog` calls a button listener before it dismisses itself. So when `requestLogout()` runs, the confirmation is still showing, and it closes just after the loading dialog appears. After that the flow is exactly what it is today.

Here is a concrete case: a logged-in user taps the exit row. Today that immediately shows "正在退出登录...", and on a successful response the user lands on `LoginActivity` with this screen finished. With the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?" and the buttons "取消" and "退出". Choosing "取消" closes it and the user stays logged in on the settings screen. No request is sent and no loading dialog appears. Choosing "退出" shows the same loading text and sends the same `LogoutRequest`. On success the same `logoutAndGoLogin()` runs; on failure the server's `msg` appears as a toast, as it does now.

A second case: the dialog is open and the user rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true inside the logged-in block and calls `showLogoutConfirm()`. The question is still on screen. If the dialog was not open, or was cancelled before rotating, the stored value is false and nothing reappears.

Other things stay as they are. The push switch is still read in `onCreate`, changed only in `pushSwitch` by its listener, and written back in `onPause`; a dialog over the activity does not trigger `onPause`. The other rows, `checkUpgrade()` and `logoutAndGoLogin()` keep their current behaviour. The two fragments that open this activity only call `setClass` with `SetAppActivity.class` and start it, so they are unaffected. The file header currently says logout is simply a network call, so I'll reword it to say that confirmation comes first and survives rotation.

A test should check three things. Tapping the exit row shows the confirmation and sends no logout request. Cancelling leaves login state untouched and sends nothing. Confirming sends exactly one request and, on a successful response, ends on the login screen. It should also check that a second tap while the dialog is up does not open a second one. Finally, recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -2,12 +2,15 @@
  * Runs the settings screen, where the user can toggle push, open static pages, rate the app, check
  * for updates and log out. The push flag is read from the application in onCreate, changed only in
  * the local pushSwitch field by the switch listener, and written back in onPause. Every row click
- * goes through onClick, which first asks ClickUtil whether that view id may be handled. Logout is
- * a network call: the local session is cleared and the login screen opened only after the server
- * answers with success.
+ * goes through onClick, which first asks ClickUtil whether that view id may be handled. Logout first
+ * asks the user to confirm in a dialog, which survives rotation; once confirmed it is a network
+ * call: the local session is cleared and the login screen opened only after the server answers
+ * with success.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,11 @@
     SwitchButton switchButton;
     // 推送开关
     int pushSwitch = 1;
+    // 退出登录确认框
+    AlertDialog logoutDialog;
+    // Instance-state key recording whether the logout confirmation was open when the screen was
+    // torn down, so it can be shown again after rotation.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
             exitButton.setVisibility(View.VISIBLE);
             exitButton.setOnClickListener(this);
             passwordLayout.setOnClickListener(this);
+            // Reopen the logout confirmation if it was showing before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+                showLogoutConfirm();
+            }
         }
     }
 
@@ -115,8 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -167,31 +191,8 @@
                     startActivity(helpIntent);
                     break;
                 case R.id.re_exit:// 退出操作
-                    // The loading dialog stays up until one of the callbacks below removes it, on
-                    // success or failure.
-                    ProgressBarUtil.showLoadingDialog(this, "正在退出登录...");
-                    LogoutRequest request = LogoutRequest.newBuilder().build();
-                    Futures.addCallback(GRpcClient.getInstance().getAccountEngine().logout(request), new CommonCallback(new LiteCallback<LogoutResponse>() {
-                        @Override
-                        public void onSuccess(LogoutResponse result) {
-                            onLogoutResponse(result);
-                        }
-
-                        public void onLogoutResponse(LogoutResponse result) {
-                            // Only a successful server logout clears local login state and leaves
-                            // this screen.
-                            ProgressBarUtil.removeDialog();
-                            logoutAndGoLogin();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // On failure the user stays logged in here and sees the server's msg
-                            // as a toast.
-                            ProgressBarUtil.removeDialog();
-                            ShowToastUtil.showTips(SetAppActivity.this, msg);
-                        }
-                    }));
+                    // Nothing is sent yet; the request starts only after the user confirms.
+                    showLogoutConfirm();
                     break;
             }
         }
@@ -201,6 +202,56 @@
         // Update checking is left entirely to the Beta library; this screen adds no logic of its
         // own.
         Beta.checkUpgrade(true, false);
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogoutConfirm() {
+        // A second tap or a restore while the dialog is already up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has already dismissed itself when this runs.
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // The loading dialog stays up until one of the callbacks below removes it, on success or
+        // failure.
+        ProgressBarUtil.showLoadingDialog(this, "正在退出登录...");
+        LogoutRequest request = LogoutRequest.newBuilder().build();
+        Futures.addCallback(GRpcClient.getInstance().getAccountEngine().logout(request), new CommonCallback(new LiteCallback<LogoutResponse>() {
+            @Override
+            public void onSuccess(LogoutResponse result) {
+                onLogoutResponse(result);
+            }
+
+            public void onLogoutResponse(LogoutResponse result) {
+                // Only a successful server logout clears local login state and leaves this
+                // screen.
+                ProgressBarUtil.removeDialog();
+                logoutAndGoLogin();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // On failure the user stays logged in here and sees the server's msg as a toast.
+                ProgressBarUtil.removeDialog();
+                ShowToastUtil.showTips(SetAppActivity.this, msg);
+            }
+        }));
     }
 
     private void logoutAndGoLogin() {
